In the downloads list, a row for an audio lesson looks the same as a row for a video lesson. Both show a title and then a line with a time and a size, and nothing says which kind of file it is. When a course is saved in both forms, the user has to guess from the size which one to play or delete.

The info line should open with a short, emphasised word in Chinese, audio (音频) or video (视频), followed by the time and size in their present order and format. This applies to every list that uses these rows.

The info line is built from two pieces, the item's time and a formatted size. The size already depends on what the item is: when getIsAudio() is 1 the row formats getAudio_size(), and for every other value it formats getVideo_hd_size(). So the row works out the kind of item on each bind, uses it to pick a number, and then discards it. The user sees only the result of the choice, never the choice itself.

Take an item with isAudio 1, a time of "12:30" and an audio size that formats as, say, "15MB". Today the line reads "12:30 · 15MB". A video item with isAudio 0, the same time and a size that formats as "300MB" reads "12:30 · 300MB". If both carry the same lesson title, the size is the only hint, and a short video and a long recording can easily land near each other. With the kind put first the two lines become "音频 · 12:30 · 15MB" and "视频 · 12:30 · 300MB", which need no guessing.

The label has to come from the same test that selects the size. If I decided it separately, a later change to one test could produce a row that says video and shows the audio size. So I want one boolean that drives both, and the value 1 gets a name, because it now carries more meaning than choosing a number. The rule for other values stays as it is: 0, 2 or anything else that is not 1 counts as video, since those items already show the HD video size. A third label for odd values would contradict the number next to it.

I considered marking the kind in the title, or with a colour. The title is the lesson's own text, and a prefix there would compete with it for width and make two rows for one lesson harder to match up. Colour alone needs learning, and it is lost on people who cannot tell the shades apart. An icon would need a new view or drawable in the layout, which is a wider change than the need justifies. The info line already holds facts about the file, and the kind is one more such fact, so it belongs there.

Putting the word first has a practical advantage too. If the text view cuts long lines at the end, which I would still check in the layout, the kind survives and the tail of the size goes first. I also want the word to stand out a little from the numbers, so a bold span covers just its own characters, from 0 to the length of the label. Both labels are two characters long, so the span ends before the first separator, and taking the length from the label keeps that right if the wording changes. A SpannableString is a CharSequence, so the holder's setText can take it as it takes the plain string now.

The labels sit in the holder as constants. String resources would be the better home if the app is ever translated, but that means touching resource files as well. The app's audience is probably Chinese-speaking, so Chinese words should match the rest of the screen, though that is worth confirming with whoever owns the wording. Moving them into resources later would be a small step, because only one method reads them.

Both AllVideoListAdapter and FmPageListAdapter bind through setData(item, selectedVideoId), so both lists gain the label without any change on their side. The second list probably holds mostly audio, in which case the word repeats down the page. That is slightly redundant but not wrong, and giving the same row two appearances would need a switch that nobody has asked for. The method signatures stay as they are.

The pieces after the label keep their behaviour. The time still goes through a %s placeholder, so an item without a time prints whatever it prints today, only after the label. The size still comes from StringUtils.formatFileSize with the same argument for each kind. Rows are recycled, so a view that showed an audio item may next show a video. The whole text, span included, is built afresh on every bind, which means no label or bold range can be left over. The comment at the top of the class describes the line as "time · size", so that description has to change with it.

A test should bind one item with isAudio 1 and one with isAudio 0 and compare the full text of the info view, giving the two sizes clearly different values so that a label paired with the wrong size fails. A third item with isAudio 2 should read as video with the HD size. Rebinding one holder from audio to video should leave only the video label, and the bold span should cover exactly characters 0 to 2. The title text should come out the same as before in all of these.

@@ -1,12 +1,17 @@
 /*
  * Binds one downloaded item (a CourseVideo) into a list row: it sets the title colour to
  * HD_grey02, maps the item's stored state code onto the DownloadStatusView state, and shows the
- * title plus a "time · size" info line. The one-argument setData from DataCallback forwards to the
+ * title plus a "kind · time · size" info line, where kind is a bold word telling audio items from
+ * video items. The one-argument setData from DataCallback forwards to the
  * two-argument form with an empty scene id.
  */
 package com.eltalix.yanxishe.modules.download.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +23,17 @@
 import callback.DataCallback;
 
 public class DownLoadedVideoHolder extends BaseViewHolder implements DataCallback<CourseVideo> {
+
+    /**
+     * The isAudio value of an audio item. Every other value is treated as an HD video.
+     */
+    private static final int IS_AUDIO = 1;
+
+    /**
+     * Words that open the info line and tell the user which kind of file the row stands for.
+     */
+    private static final String LABEL_AUDIO = "音频";
+    private static final String LABEL_VIDEO = "视频";
 
     /**
      * Taken from itemView once in the constructor, so it is set before any setData call reads
@@ -64,14 +80,31 @@
         }
         setText(R.id.tv_download_title, data.getTitle());
 
+        setText(R.id.tv_download_info, buildInfo(data));
+    }
+
+    /**
+     * Builds the "kind · time · size" line with the kind in bold. The label and the size come from
+     * the same check, so a row never names one kind and shows the size of the other.
+     */
+    private CharSequence buildInfo(CourseVideo data) {
+        String kind;
         String size;
-        // Audio items (isAudio 1) show the audio size; every other value shows the HD video size.
-        if (data.getIsAudio() == 1) {
+        // Audio items show the audio size; every other value shows the HD video size.
+        if (data.getIsAudio() == IS_AUDIO) {
+            kind = LABEL_AUDIO;
             size = StringUtils.formatFileSize(data.getAudio_size());
         } else {
+            kind = LABEL_VIDEO;
             size = StringUtils.formatFileSize(data.getVideo_hd_size());
         }
-        setText(R.id.tv_download_info, String.format("%s · %s", data.getTime(), size));
+
+        SpannableString info = new SpannableString(
+                String.format("%s · %s · %s", kind, data.getTime(), size));
+        // only the leading word is bold, the time and size keep the normal weight
+        info.setSpan(new StyleSpan(Typeface.BOLD), 0, kind.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return info;
     }
 
 }
